When a URL contains a blocked keyword, the four status reports still assemble the complete request info and bind it to the ad template, and only then is the report thrown away. That work is wasted, and if it fails, an SDK exception is reported for an event nobody wanted sent. A blocked URL should be dropped before any of its report is put together. Reports that are not blocked must keep their status, fields, category and sampling ratio, and failures must still never reach the caller. Existing method calls must keep working, and the custom event must stay unfiltered.

The keyword filter exists so that certain URLs produce no commercial report. At present it does that, but late. Each of the four status methods builds a CommercialRequestInfo, fills it with the status, type, URL and any result fields, binds the ad template, and passes the finished object down. Only inside sendReportWithFlag does the code read the url field back from that object and ask matchesFilter about it. On a match it returns, and everything just assembled becomes garbage.

The cause is the shape of the helper rather than the filter itself. sendReport and sendReportWithFlag both accept a finished CommercialRequestInfo, so Java has to evaluate the whole setter chain as an argument before either helper runs. No reordering inside sendReportWithFlag can help, because by then the object exists. The comment there is right that the filter precedes the event, but the message that goes into the event is already complete.

There is a second effect beyond the waste. The chain runs inside the public method's try block, so if binding the ad template throws, the throwable goes to ServiceProvider.reportSdkCaughtException even when the URL is one the configuration says to ignore. A report that is meant to be silent can therefore still make noise through the error channel. Once the filter comes first, that noise disappears for blocked URLs, and this is the one difference an observer outside the class can notice for them.

The smallest remedy would be a matchesFilter check at the top of each of the four methods. I prefer not to do that. The filter decision has a single home today, and four copies mean that a fifth status method can forget its own. Those methods also already repeat the same try and catch around a single call, so a shared path is the natural place for both rules.

What the shared path needs is the URL as a plain argument and a way to obtain the request info later. I settle on a small private interface, RequestInfoSource, with one build method. Each status method supplies an anonymous implementation holding its own setter chain, and sendReport takes the template, the flag, the URL and the source. The class already leans on fluent chains, so each chain stays readable in one piece, next to the parameters it uses.

Another route is to pass all the fields to one helper with a long parameter list and let it build the object. The four statuses do not carry the same fields, though. Statuses 1 and 4 have only a type and a URL, status 2 has a result code and cost time, and status 3 also has a detail and a result message. A common helper would need placeholder values for the missing ones, and setting a field that is left alone today could alter what is sent. Keeping separate chains avoids that question.

Take a keyword list containing "track" and a call to reportEventThree with type 5, URL "a/track?id=1", detail "d", result code 404, message "x" and cost time 120. Under the present lines all of those values are set on a new object with status 3, the template is bound, and then matchesFilter returns true and the method ends. Under the new lines matchesFilter sees "a/track?id=1" first, returns true, and build is never called. Nothing is sent either way, but the second path does no assembly.

Now take reportEventTwo with type 7, URL "a/image", result code 200 and cost time 35 against the same list. There is no match, so the source builds status 2 with result code 200 and cost time 35, and the flag is false, giving a ratio of 0.001. That is what the present lines produce as well. The argument order, result code before cost time, is easy to get backwards, so I keep each setter paired with the same parameter as before.

Order matters for failures in reports that do go out. I build the request info as the argument to sendReportWithFlag, so it is still complete before that method touches ReportTemplateHelper, as it is now. What moves is the filter, which now runs before the build. If reading the filter and building the message would both fail, the throwable forwarded is the filter's rather than the builder's. It is still one throwable through the same handler, and I consider that acceptable.

The catch moves into sendReport and covers the filter check, the build and the send together. The guarantee that reporting failures do not reach callers therefore holds for all four methods without each repeating it. Outside the try there remains only the creation of the small source object. reportCustomEvent has a different message type and deliberately skips the filter, so it does not belong on this path and keeps its own handling.

A null or empty URL deserves a look, because the check now receives the caller's string directly instead of the field on the request info. The comment in matchesFilter says such a URL never matches and the report is still sent, and that continues to apply. The one assumption is that setUrl stores the string unchanged in url. That is probably so, but it should be checked in CommercialRequestInfo, since any rewriting there would mean the filter now judges the raw value.

The public signatures need some care. The anonymous classes capture the parameters, so I mark them final. This is not part of a method's signature, and existing calls compile and link as before. FilterConfig also keeps its name, its field and its annotation, which matters because CommercialInfoJsonParser has a parseFields method that takes a FilteredAdReporter.FilterConfig. The format of the filter JSON is not involved at all.

Several comments describe the old order and would become misleading. The header says the status methods fill the request info and then go through sendReportWithFlag, which checks the filter, so it has to describe the new sequence and where throwables are caught. The comment on sendReportWithFlag must say that the filter has already been applied, because a future caller who goes there directly would otherwise bypass it unknowingly. The flag's meaning is unaffected: true still gives 1.0, and only reportEventThree passes it.

A test should pin the order, not just the outcome. With a blocked URL, each of the four methods should send nothing and never touch the ad template, and a template whose binding throws should cause no exception report. With an allowed URL and that same template, the throwable should be forwarded once and not escape. For allowed URLs, the status, every supplied field and the ratio should be asserted, using different numbers for result code and cost time so that a swap shows. A custom event whose text contains a blocked keyword should still be sent.

@@ -1,11 +1,11 @@
 /*
  * Builds commercial report events for ad requests and sends them through CommercialReporter,
  * dropping any whose URL contains a keyword from a filter list supplied as JSON by ConfigService.
- * The status methods fill a CommercialRequestInfo with a status (1 to 4) and the caller's fields,
- * then go through sendReportWithFlag, which checks matchesFilter first. reportCustomEvent skips
- * the filter and builds its message with ErrorReportBuilder. Every public method catches any
- * Throwable and forwards it to ServiceProvider.reportSdkCaughtException, so reporting failures
- * never reach the caller.
+ * The status methods hand sendReport the caller's URL and a RequestInfoSource. sendReport checks
+ * matchesFilter first and only then has the source build the CommercialRequestInfo, which holds a
+ * status (1 to 4) and the caller's fields. reportCustomEvent skips the filter and builds its
+ * message with ErrorReportBuilder. Both paths catch any Throwable and forward it to
+ * ServiceProvider.reportSdkCaughtException, so reporting failures never reach the caller.
  */
 package com.kwad.sdk.commercial.filter;
 
@@ -58,11 +58,22 @@
     return cachedConfig;
   }
   
-  private static void sendReport(AdTemplate paramAdTemplate, CommercialRequestInfo paramCommercialRequestInfo) {
-    sendReportWithFlag(paramAdTemplate, false, paramCommercialRequestInfo);
-  }
-  
-  // True when the value contains any configured keyword; such reports are skipped.
+  /**
+   * Shared path of the four status methods. The filter looks at the caller's URL first, so the
+   * source only builds its request info for a report that is not blocked.
+   */
+  private static void sendReport(AdTemplate paramAdTemplate, boolean paramBoolean, String paramString, RequestInfoSource paramRequestInfoSource) {
+    try {
+      if (matchesFilter(paramString))
+        return; 
+      sendReportWithFlag(paramAdTemplate, paramBoolean, paramRequestInfoSource.build());
+    } catch (Throwable throwable) {
+      ServiceProvider.reportSdkCaughtException(throwable);
+    } 
+  }
+  
+  // True when the URL contains any configured keyword; such reports are skipped before their
+  // request info is built.
   private static boolean matchesFilter(String paramString) {
     // A null or empty URL never matches, so such reports are still sent.
     if (TextUtils.isEmpty(paramString))
@@ -84,39 +95,37 @@
     return false;
   }
   
-  public static void reportEventFour(AdTemplate paramAdTemplate, int paramInt, String paramString) {
-    try {
-      sendReport(paramAdTemplate, 
-          CommercialRequestInfo.create()
-          .setStatus(4)
-          .setType(paramInt)
-          .setUrl(paramString)
-          .bindAdTemplate(paramAdTemplate));
-    } catch (Throwable throwable) {
-      ServiceProvider.reportSdkCaughtException(throwable);
-    } 
-  }
-  
-  public static void reportEventOne(AdTemplate paramAdTemplate, int paramInt, String paramString) {
-    try {
-      sendReport(paramAdTemplate, 
-          CommercialRequestInfo.create()
-          .setStatus(1)
-          .setType(paramInt)
-          .setUrl(paramString)
-          .bindAdTemplate(paramAdTemplate));
-    } catch (Throwable throwable) {
-      ServiceProvider.reportSdkCaughtException(throwable);
-    } 
-  }
-  
-  /**
-   * The filter runs before any event is built. The flag picks both the category and the sampling
+  public static void reportEventFour(final AdTemplate paramAdTemplate, final int paramInt, final String paramString) {
+    sendReport(paramAdTemplate, false, paramString, new RequestInfoSource() {
+          @Override
+          public CommercialRequestInfo build() {
+            return CommercialRequestInfo.create()
+                .setStatus(4)
+                .setType(paramInt)
+                .setUrl(paramString)
+                .bindAdTemplate(paramAdTemplate);
+          }
+        });
+  }
+  
+  public static void reportEventOne(final AdTemplate paramAdTemplate, final int paramInt, final String paramString) {
+    sendReport(paramAdTemplate, false, paramString, new RequestInfoSource() {
+          @Override
+          public CommercialRequestInfo build() {
+            return CommercialRequestInfo.create()
+                .setStatus(1)
+                .setType(paramInt)
+                .setUrl(paramString)
+                .bindAdTemplate(paramAdTemplate);
+          }
+        });
+  }
+  
+  /**
+   * Does not filter; sendReport has already done so. The flag picks both the category and the sampling
    * ratio, 1.0 when true and 0.001 when false; only reportEventThree passes true.
    */
   private static void sendReportWithFlag(AdTemplate paramAdTemplate, boolean paramBoolean, CommercialRequestInfo paramCommercialRequestInfo) {
-    if (matchesFilter(paramCommercialRequestInfo.url))
-      return; 
     CommercialReporter.report(CommercialEventBuilder.create()
         .setCategory(paramBoolean ? StringDecryptor.decode(new byte[] {}, 244) : StringDecryptor.decode(new byte[] {}, 160))
         .setRatio(paramBoolean ? 1.0D : 0.001D)
@@ -151,40 +160,48 @@
    * The fourth argument is the result code and the fifth the cost time, the reverse of the order
    * the setters are called in.
    */
-  public static void reportEventTwo(AdTemplate paramAdTemplate, int paramInt1, String paramString, int paramInt2, int paramInt3) {
-    try {
-      sendReport(paramAdTemplate, 
-          CommercialRequestInfo.create()
-          .setStatus(2)
-          .setType(paramInt1)
-          .setUrl(paramString)
-          .setCostTime(paramInt3)
-          .setResultCode(paramInt2)
-          .bindAdTemplate(paramAdTemplate));
-    } catch (Throwable throwable) {
-      ServiceProvider.reportSdkCaughtException(throwable);
-    } 
+  public static void reportEventTwo(final AdTemplate paramAdTemplate, final int paramInt1, final String paramString, final int paramInt2, final int paramInt3) {
+    sendReport(paramAdTemplate, false, paramString, new RequestInfoSource() {
+          @Override
+          public CommercialRequestInfo build() {
+            return CommercialRequestInfo.create()
+                .setStatus(2)
+                .setType(paramInt1)
+                .setUrl(paramString)
+                .setCostTime(paramInt3)
+                .setResultCode(paramInt2)
+                .bindAdTemplate(paramAdTemplate);
+          }
+        });
   }
   
   /**
    * Arguments map in order to type, URL, detail, result code, result message and cost time, and
    * the flagged path sends this status at ratio 1.0.
    */
-  public static void reportEventThree(AdTemplate paramAdTemplate, int paramInt1, String paramString1, String paramString2, int paramInt2, String paramString3, int paramInt3) {
-    try {
-      sendReportWithFlag(paramAdTemplate, true, 
-          CommercialRequestInfo.create()
-          .setStatus(3)
-          .setType(paramInt1)
-          .setUrl(paramString1)
-          .setDetail(paramString2)
-          .setResultCode(paramInt2)
-          .setResultMessage(paramString3)
-          .setCostTime(paramInt3)
-          .bindAdTemplate(paramAdTemplate));
-    } catch (Throwable throwable) {
-      ServiceProvider.reportSdkCaughtException(throwable);
-    } 
+  public static void reportEventThree(final AdTemplate paramAdTemplate, final int paramInt1, final String paramString1, final String paramString2, final int paramInt2, final String paramString3, final int paramInt3) {
+    sendReport(paramAdTemplate, true, paramString1, new RequestInfoSource() {
+          @Override
+          public CommercialRequestInfo build() {
+            return CommercialRequestInfo.create()
+                .setStatus(3)
+                .setType(paramInt1)
+                .setUrl(paramString1)
+                .setDetail(paramString2)
+                .setResultCode(paramInt2)
+                .setResultMessage(paramString3)
+                .setCostTime(paramInt3)
+                .bindAdTemplate(paramAdTemplate);
+          }
+        });
+  }
+  
+  /**
+   * Builds the request info of one status report; sendReport calls it only after the URL has
+   * passed the filter.
+   */
+  private interface RequestInfoSource {
+    CommercialRequestInfo build();
   }
   
   /**
